When loading the history trip plans fails once, the history screen turns empty and stays that way. Plans that can be read again a moment later do not appear, and switching to another metro does not help either, because the screen state no longer follows the metro id. The user has to leave the screen for more than five seconds and come back. A failed history load should still show the empty state and log a warning, but the screen should then recover by itself while it is open, without hammering the source, and a metro change must always take effect.

Today uiState is one long chain: metroIdStream() feeds flatMapLatest, the resulting plans are mapped to HistoryTripPlanCollectionUiState, and a single catch sits below all of it. That catch logs the cause and emits an empty state, after which the flow completes, as the comment there already admits. Since the catch is downstream of flatMapLatest, an exception from one metro's history also ends the collection of metro ids. The cause is therefore the position of the error handling: a failure that belongs to one metro terminates the stream that selects metros.

Collection only begins again when the sharing restarts. With WhileSubscribed and five seconds, this requires every subscriber to be gone for that long and then a new one to arrive. A user who keeps looking at the screen never triggers it, so a brief read failure looks exactly like having no history at all.

The first step is to move the mapping and the recovery inside the flatMapLatest lambda, so that each metro has its own recoverable stream. Moving a plain catch there would already keep metro changes alive, but the current metro would stay empty until the id changed, which is only half of what is wanted. So I use retryWhen, which emits the empty state, waits, and collects that metro's history again. I don't put the retry around the whole chain, because it would also restart the metro id stream, which has not failed. I also wrap the use case call in flow with emitAll, so that an exception thrown by the call itself is retried like one thrown during collection.

The delay starts at one second, doubles after each failure and is capped at 30 seconds. The attempt number that retryWhen passes in is not suitable here, because it keeps counting for as long as the flow is collected: a stream that recovered hours ago would still get a long wait at its next failure. I keep the delay in a local variable instead and reset it in onEach whenever a list has been mapped successfully. The variable lives inside the flow builder, so each collection, and hence each metro, starts at one second.

Take metro 5, whose history emits a list with plan "a" and then throws, followed by a metro id of 7. Under the present lines the state is the list with "a", then empty, then the chain is finished, and 7 has no effect. Under the new lines the state is the list with "a", then empty, and a new read of metro 5 begins after one second. If 7 arrives during that second, flatMapLatest cancels the wait and metro 7's plans are loaded. If metro 5 instead keeps failing without emitting, the waits are 1, 2, 4, 8, 16 and then 30 seconds each.

Some edges remain. Cancellation is not treated as a failure, so leaving the screen ends the retries once the sharing stops. A mapping error that occurs every time is retried indefinitely at the capped interval, with a warning per attempt; I accept that, since it only happens while the state is being collected. A history stream that completes normally is not retried. The outer catch stays for a failure of the metro id stream itself, which still leads to an empty state and completion, so its comment has to be narrowed to that case.

The constructor and the type of uiState do not change, so the place that builds the view model with Dispatchers.IO needs nothing new. The retry sits above flowOn, so its delay runs on the injected dispatcher.

That also makes it testable with a test dispatcher and virtual time. Tests should pin down that a history which fails once and then succeeds shows its plans after one second, that a metro change during the wait shows the new metro's plans, that consecutive waits double up to 30 seconds, and that a successful list brings the next wait back to one second.

@@ -3,7 +3,8 @@
  * screen delete one plan. The metro id stream drives uiState: each new id switches to that metro's
  * history stream, and each plan is mapped to an item state. Upstream work runs on the injected
  * dispatcher. The result is shared as a StateFlow that starts empty and keeps collecting for 5
- * seconds after the last subscriber leaves.
+ * seconds after the last subscriber leaves. When a metro's history fails to load, the state becomes
+ * empty and the load is retried with a growing delay until it succeeds or the metro changes.
  */
 package com.cytadex.feature.tripplan.history.collection
 
@@ -15,11 +16,17 @@
 import com.cytadex.domain.tripplan.HistoryTripPlansUseCase as GetMetroHistoryTripPlansUseCase
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -44,18 +51,20 @@
 
     /**
      * flatMapLatest cancels the previous metro's history collection whenever the metro id changes,
-     * so lists from an older metro stop being emitted.
+     * so lists from an older metro stop being emitted. A history failure is handled inside the
+     * metro it belongs to, so a new metro id also cancels a pending retry.
      */
     val uiState = metroIdUseCase.metroIdStream().flatMapLatest { metroId ->
-        getMetroHistoryTripPlansUseCase(metroId)
-    }.map { historyTripPlans ->
-        HistoryTripPlanCollectionUiState(
-            historyTripPlans = historyTripPlans.map(HistoryTripPlanMapper).toImmutableList(),
-        )
+        // The use case is called inside flow, so an exception from the call itself is retried too.
+        flow { emitAll(getMetroHistoryTripPlansUseCase(metroId)) }.map { historyTripPlans ->
+            HistoryTripPlanCollectionUiState(
+                historyTripPlans = historyTripPlans.map(HistoryTripPlanMapper).toImmutableList(),
+            )
+        }.retryWithEmptyState()
     }.catch { cause ->
         Logger.warn(TAG, cause, "Failed to load history trip plan collection")
-        // Any failure is logged and replaced by an empty default state. After catch emits, the
-        // flow completes, so no later history changes arrive until collection restarts.
+        // Only a failure of the metro id stream gets here. After catch emits the empty default
+        // state, the flow completes, so no later changes arrive until collection restarts.
         emit(HistoryTripPlanCollectionUiState())
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds), initialValue = HistoryTripPlanCollectionUiState())
 
@@ -66,7 +75,28 @@
         }
     }
 
+    /**
+     * Logs each failure, emits an empty state and collects this flow again after a delay. The delay
+     * doubles with every consecutive failure up to [MAX_RETRY_DELAY], and any state that loads
+     * successfully resets it to [INITIAL_RETRY_DELAY].
+     */
+    private fun Flow<HistoryTripPlanCollectionUiState>.retryWithEmptyState(): Flow<HistoryTripPlanCollectionUiState> = flow {
+        var retryDelay = INITIAL_RETRY_DELAY
+        val states = this@retryWithEmptyState.onEach { retryDelay = INITIAL_RETRY_DELAY }
+        emitAll(
+            states.retryWhen { cause, _ ->
+                Logger.warn(TAG, cause, "Failed to load history trip plan collection")
+                emit(HistoryTripPlanCollectionUiState())
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+                true
+            },
+        )
+    }
+
     private companion object {
         private const val TAG = "HistoryTripPlanCollectionViewModel"
+        private val INITIAL_RETRY_DELAY = 1.seconds
+        private val MAX_RETRY_DELAY = 30.seconds
     }
 }
